When the state reports no items, or when maxVisibleItems or itemCountLimit is zero or negative, PagedRow's odd-count rule pushes the shown count below zero. The row is then given a negative width, and a negative item count is handed to the row content. An empty row should size to zero and show zero items. Normal inputs should keep their current odd counts and widths.

PagedRow caps state.l() by maxVisibleItems, then forces the result odd by decrementing it whenever count % 2 == 0. The width is (count - 1) * spacing + count * itemSize. Later the same odd rule runs again after the itemCountLimit cap, and that count goes to LazyRowContent. The odd rule treats zero as an even number that needs lowering, so an empty state ends up with count -1. A negative maxVisibleItems or itemCountLimit makes count negative directly. Java's remainder is negative for odd negative values, so the odd rule does not catch that case, and the negative value passes straight through.

Take state.l() = 0, maxVisibleItems = 5, spacing = 4 and itemSize = 8. Today count becomes -1 and rowWidth = (-2) * 4 + (-1) * 8 = -16. That width goes through d0 into the scroll effect built by x_2 and into androidx.compose.foundation.layout.d_2.p as the row modifier width. The second step leaves -1 alone, because itemCountLimit <= -1 is false for a normal limit and -1 % 2 is not 0. So LazyRowContent receives -1, which it probably cannot treat as anything meaningful. Now take a non-empty state where count is 3 and itemCountLimit is 0. The second step gives 0, then -1, and LazyRowContent again gets -1.

I want the count clamped at zero and the odd rule applied only to positive counts. Zero should stay zero, because an empty row has nothing to centre. I also want the width formula guarded, because with count 0 it would still give -spacing, the one gap that does not exist. With these rules the first example gives count 0 and rowWidth 0, and LazyRowContent gets 0. The second example gives a content count of 0. Ordinary inputs do not change. With state.l() = 10 and maxVisibleItems = 4, count is still 4, lowered to 3, and the width is still 2 * spacing + 3 * itemSize. The existing example comments therefore stay true. The "keep odd" comment and the width comment get a short note about the zero case.

I considered clamping only maxVisibleItems and itemCountLimit at the start. That misses the empty-state case, where state.l() itself is 0, so the guard has to go on count after each cap. A shared helper would put the rule in one spot, but it would add a third location for two short blocks. I prefer to repeat the three-line guard at both places where the odd rule already runs, and keep each step readable where it happens.

The cache checks stay as they are: composer.c still compares the pixel sizes, and composer.d still compares the count, so a transition between empty and non-empty still rebuilds the effect and the content. A test should check four things. An empty state yields a zero row width and a zero content count. Zero and negative values for maxVisibleItems and itemCountLimit clamp to zero. Even positive counts still drop by one. A count of 1 is left at 1.

@@ -101,12 +101,15 @@
       if (maxVisibleItems <= count) {
         count = maxVisibleItems;
       }
-      // Keep the number of shown items odd
-      if (count % 2 == 0) {
+      // Keep the number of shown items odd, but never below zero; an empty row stays at zero
+      if (count < 0) {
+        count = 0;
+      }
+      if (count % 2 == 0 && count > 0) {
         count--;
       }
-      // Width of the shown items plus the gaps between them
-      float rowWidth = (count - 1) * spacing + count * itemSize;
+      // Width of the shown items plus the gaps between them; an empty row has no gaps
+      float rowWidth = count > 0 ? (count - 1) * spacing + count * itemSize : 0f;
       c3_2 localDensity = n1_2.h;
       // itemSize and rowWidth each pass through d0 of the object that composer.j(n1_2.h) returns.
       // Both results feed the scroll effect and its cache check.
@@ -138,7 +141,10 @@
       if (itemCountLimit <= count) {
         count = itemCountLimit;
       }
-      if (count % 2 == 0) {
+      if (count < 0) {
+        count = 0;
+      }
+      if (count % 2 == 0 && count > 0) {
         count--;
       }
       r1.r_2 rowModifier = androidx.compose.foundation.layout.d_2.p(currentModifier, rowWidth);
